Search results can end up mixing different searches. Loading more and the retry text both take their keyword from whatever is in the search box, even if that text was never searched. Replies are also taken in whatever order they arrive, so a late page from an old search or sort can replace or extend the current list, and two quick load-mores can wipe it.

Results on screen should always belong to the latest search or sort. Further pages and retries should continue that search, one page at a time, and late replies or errors from earlier searches should have no effect.

The list has two ways of taking in a reply, replace or append, and one shared boolean, isLoading, picks between them when the reply arrives. onLoadMore sets it, and the reply handler reads it without knowing which request it is answering. That works only while one request is outstanding. Nothing enforces that, because header clicks, search, retry and load-more all send freely.

The clearest failure comes from a sort change during a load-more. Say the zh list shows pages 1 and 2, page 3 is requested, and the user taps price. If the jg page 1 reply comes back first, isLoading is still true, so price-sorted goods are appended under the zh rows and the flag is cleared. Then zh page 3 arrives with the flag false, clears mList and becomes the whole list. The user sees page 3 of the default sort under a checked price button, and mPageNo says 3.

Two load-mores in a row break it without any sort change. With mPageNo at 1, the first call asks for page 2 and the second for page 3, since each one pre-increments. The reply for page 2 is appended and clears isLoading, and the reply for page 3 then takes the replace path and throws away everything above it. With the new guard, the second call finds isLoading true and sends nothing, so page 2 is appended and the next pull asks for page 3.

The keyword is a second source of mixing. onLoadMore reads the search box at the moment of the pull, and the retry listener does the same at the moment of the tap. If someone searches "ring", types "gold" without submitting and scrolls down, the request today is "gold" page 2, and its rows land under the ring results. The activity also starts searches with a goodsType value, which probably never appears in the box, so later pages of such a search would carry the wrong keyword.

Both problems come from the fragment having no record of its current search. mOrderBy and mOrder already record the sort, but the keyword and the identity of the request are missing. I give the fragment that record: item becomes the keyword of the current search instead of a scratch variable for load-more, and a counter, mSearchNo, goes up each time a new list is started.

All the paths that restart the list then go through one private method, startSearch. It stores the keyword, advances the counter, marks a first page as pending, drops any load-more mark and sends the request. search, the three header cases and the retry text call it. Having one method matters more than saving lines, because a path that forgot to advance the counter would bring the race back.

Each SearchAPI copies the counter when it is constructed. When its reply or error arrives, it compares its number with the fragment's and returns at once if they differ. I take the number inside the constructor, not as a sixth parameter, so the constructor keeps its present signature and a request built anywhere in the package belongs to the search that is current at that moment.

I considered cancelling the outstanding request instead. That depends on what APIHelper offers, and a cancel can still lose to a reply that is already on its way to the main thread. Comparing keyword, sort and order on the reply is weaker too: tapping price twice more returns to the same combination, so an old request and a new one would look identical. A counter separates them without depending on the server echoing anything.

The counter alone does not cover load-more during a pending first page. The old rows may still be on screen, and mPageNo and end still describe them, while item and the sort already describe the new search. A load-more at that point would share the new number and ask for a page computed from the old list. So isSearching marks the first page as pending, and onLoadMore sends only when neither flag is set. It still calls stopPull in every case, and a nonzero end still hides the footer.

With at most one live request per search number, reading isLoading when a matching reply arrives is safe again. I copy it into a local, append, and clear both flags before anything else. This also closes a small leak: when a load-more returns a null goodsList and getData() is empty, the handler shows the empty view and never clears isLoading, so the next search reply would be appended. The same goes for a reply that finds no activity.

onLoadMore now asks for mPageNo + 1 without storing it, so mPageNo only ever means the page the last accepted reply reported. For a normal sequence the numbers sent are the same: after page 2 comes page 3. The difference shows only when a request fails, where the old increment left mPageNo naming a page that never arrived.

Errors follow the same rule as replies. A failure from a superseded search no longer puts the error view over newer results. A failure of the current request still clears the flags and switches to status 3, including when it was a load-more. Retry still restarts at page 1, but it repeats the search that failed and ignores unsubmitted text in the box. Keeping the rows on a failed load-more would be a separate decision about what the user should see, so I leave it.

The header clicks keep using kWord from the activity. I could switch them to item, but the activity owns that value, and changing which keyword a sort uses would need a check of how kWord is maintained for goodsType searches. What I need here is that whichever keyword the click sends is remembered, so the pages that follow match it. One thing still to check is that APIHelper always ends in a reply or an error; if a request could vanish silently, load-more would stay quiet until the next search or sort.

Tests should hold replies back and deliver them out of order. One case sends a load-more, then a price click, delivers the jg reply and then the zh page, and expects only the jg rows. Another calls onLoadMore twice and expects a single request for page 2. A third searches "ring", puts "gold" in the box, and expects both load-more and retry to send "ring". A last one delivers an old error after a newer reply and expects the rows to remain.

@@ -53,14 +53,25 @@
      */
     private int mOrder = 1;
     /**
-     * Page number from the last reply; onLoadMore pre-increments it to ask for the next page.
+     * Page number from the last accepted reply; onLoadMore asks for the page after it.
      */
     private int mPageNo = 1;
     /**
-     * Set only by onLoadMore, and cleared when the appended page arrives or an error comes back;
-     * onResponse uses it to choose between appending and replacing.
+     * Set only by onLoadMore, and cleared when the current search gets a reply or an error, or
+     * when startSearch begins a new one; onResponse uses it to choose between appending and
+     * replacing.
      */
     private boolean isLoading = false;
+    /**
+     * True from startSearch until the first page of that search, or its error, comes back. Until
+     * then mPageNo and end still describe the previous list, so onLoadMore sends nothing.
+     */
+    private boolean isSearching = false;
+    /**
+     * Number of the current search, raised by startSearch. Each SearchAPI copies it when built,
+     * and a reply or error carrying an older number is ignored.
+     */
+    private int mSearchNo = 0;
 
     /**
      * Rows currently handed to the list; created in init and replaced by a newly formatted list on
@@ -80,7 +91,8 @@
      */
     private int selectNum = 0;
     /**
-     * Keyword read from the search box when loading more.
+     * Keyword of the current search, recorded by startSearch; load-more and retry send it again,
+     * whatever the search box holds by then.
      */
     String item;
 
@@ -138,9 +150,8 @@
         mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String item = ((SearchActivity)getActivity()).home_activity_search_edittext_edit.getText().toString().trim();
-                // Retries from page 1 with the search box text; the reply replaces the list.
-                APIHelper.getInstance().putAPI(new SearchAPI(SearchFragment.this,item,mOrderBy,mOrder,1));
+                // Repeats the current search from page 1; the reply replaces the list.
+                startSearch(item, 1);
             }
         });
     }
@@ -193,16 +204,20 @@
     }
 
     /**
-     * When end is 0, it marks a load in progress and asks for the page after the last one reported
-     * (page 2 last time gives 3), with the search box text as keyword; otherwise it only hides the
-     * footer. The pull indicator is stopped in both cases.
+     * When end is 0 and no request of the current search is pending, it marks a load in progress
+     * and asks for the page after the last one reported (page 2 last time gives 3), with the
+     * keyword and sort of the current search. When end is not 0 it only hides the footer. The pull
+     * indicator is stopped in every case.
      */
     @Override
     protected void onLoadMore() {
         if (end == 0) {
-            isLoading = true;
-            item = ((SearchActivity)getActivity()).home_activity_search_edittext_edit.getText().toString().trim();
-            APIHelper.getInstance().putAPI(new SearchAPI(this, item, mOrderBy, mOrder, ++mPageNo));
+            // One request at a time: a second one would ask for a page that does not follow the
+            // rows on screen.
+            if (!isLoading && !isSearching) {
+                isLoading = true;
+                APIHelper.getInstance().putAPI(new SearchAPI(this, item, mOrderBy, mOrder, mPageNo + 1));
+            }
         }else{
             Log.d("llll","llll");
             hideLoadMore();
@@ -211,14 +226,28 @@
     }
 
     /**
-     * Records the sort so later load-more requests reuse it, then checks the default button; if
-     * that changes the checked button, onCheckedChanged resets the price arrow and toggle.
+     * Records the sort and keyword so later load-more requests reuse them, then checks the default
+     * button; if that changes the checked button, onCheckedChanged resets the price arrow and
+     * toggle.
      */
     public void search(String keyword,String orderBy,int orderType,int pageNO){
         mOrderBy = orderBy;
         mOrder = orderType;
-        APIHelper.getInstance().putAPI(new SearchAPI(this,keyword,orderBy,orderType,pageNO));
+        startSearch(keyword, pageNO);
         mBtnNomal.setChecked(true);
+    }
+
+    /**
+     * Makes the keyword, with the sort already held in mOrderBy and mOrder, the current search and
+     * sends its request. Every path that replaces the list goes through here, so requests still
+     * pending from earlier searches are outdated from this point on.
+     */
+    private void startSearch(String keyword, int pageNO) {
+        item = keyword;
+        mSearchNo++;
+        isSearching = true;
+        isLoading = false;
+        APIHelper.getInstance().putAPI(new SearchAPI(this, keyword, mOrderBy, mOrder, pageNO));
     }
 
     /**
@@ -233,7 +262,8 @@
 
     /**
      * Each case asks for page 1 with the keyword held by the host activity, not the search box
-     * text, so the reply replaces the list unless a load-more is pending.
+     * text. It starts a new search, so the reply replaces the list and a load-more still pending
+     * is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -242,8 +272,7 @@
             case R.id.bar_nomal:
                 mOrderBy = "zh";
                 mOrder = 1;
-                String item = ((SearchActivity)getActivity()).kWord;
-                APIHelper.getInstance().putAPI(new SearchAPI(SearchFragment.this,item,mOrderBy,mOrder,1));
+                startSearch(((SearchActivity)getActivity()).kWord, 1);
                 break;
             // Always sends "zx" with order 1; selectNum flips here but does not change the
             // request.
@@ -257,8 +286,7 @@
                 }
                 mOrderBy = "zx";
                 mOrder = 1;
-                item = ((SearchActivity)getActivity()).kWord;
-                APIHelper.getInstance().putAPI(new SearchAPI(SearchFragment.this,item,mOrderBy,1,1));
+                startSearch(((SearchActivity)getActivity()).kWord, 1);
                 break;
             // Alternates: from selectNum 0, a click shows the down arrow and sends order 1; the
             // next click shows the up arrow and sends order 0, then it repeats.
@@ -274,8 +302,7 @@
                     mOrder = 0;
                 }
                 mOrderBy = "jg";
-                item = ((SearchActivity)getActivity()).kWord;
-                APIHelper.getInstance().putAPI(new SearchAPI(SearchFragment.this,item,mOrderBy,mOrder,1));
+                startSearch(((SearchActivity)getActivity()).kWord, 1);
                 break;
         }
     }
@@ -479,6 +506,10 @@
         String  orderBy;
         int order;
         int pageNO;
+        /**
+         * The fragment's mSearchNo when this request was built; it is not sent to the server.
+         */
+        private final int searchNo;
 
         protected SearchAPI(SearchFragment searchFragment,String  keyword,String  orderBy,int order,int pageNO) {
             super(searchFragment);
@@ -486,6 +517,7 @@
             this.orderBy=orderBy;
             this.order=order;
             this.pageNO=pageNO;
+            this.searchNo=searchFragment.mSearchNo;
         }
 
         @Override
@@ -505,15 +537,24 @@
 
         @Override
         protected void onResponse(SearchFragment searchFragment, SearchResPonseData searchResponseData) {
+            // A newer search has started since this request was built; only its reply counts.
+            if (searchNo != searchFragment.mSearchNo) {
+                return;
+            }
+            // A search has one request pending at a time, so the flag describes this reply. Both
+            // flags are cleared here, whichever branch the reply takes below.
+            boolean append = searchFragment.isLoading;
+            searchFragment.isLoading = false;
+            searchFragment.isSearching = false;
             // Shows the empty view (status 2) when the server sent no list for a new search or
             // sort, or nothing is on screen yet.
-            if (searchResponseData.body.goodsList == null && (!searchFragment.isLoading || searchFragment.getData().size() == 0)) {// 只有list为null的时候才显示为空
+            if (searchResponseData.body.goodsList == null && (!append || searchFragment.getData().size() == 0)) {// 只有list为null的时候才显示为空
                 searchFragment.setCurrentViewStatus(2);
             } else if (((BaseActivity) searchFragment.getActivity()) != null) {
                 searchFragment.mPageNo = searchResponseData.body.page;
                 // Replace path; it is reached only with a non-null goodsList, since a null list
-                // with isLoading false went to the empty view.
-                if (!searchFragment.isLoading) {
+                // with append false went to the empty view.
+                if (!append) {
                     searchFragment.mList.clear();
                     searchFragment.mList = searchFragment.format(searchResponseData.body.goodsList);
                     searchFragment.setData(searchFragment.mList);
@@ -526,8 +567,6 @@
                     // then appends nothing.
                     List<GoodsBean> nList = searchResponseData.body.goodsList == null ? new ArrayList<GoodsBean>() : searchFragment.format(searchResponseData.body.goodsList);
                     searchFragment.addData(nList);
-                    // Cleared here after the appended page is added, and on an error response.
-                    searchFragment.isLoading = false;
                     searchFragment.end = searchResponseData.body.end;
                 }
             }
@@ -535,12 +574,16 @@
         }
 
         /**
-         * Clears the load-more flag so later replies replace again, and switches to the error
-         * view, whose retry text initError wires up.
+         * Ignores the error of an outdated search. Otherwise it clears both pending flags and
+         * switches to the error view, whose retry text initError wires up.
          */
         @Override
         protected void onErrorResponse(SearchFragment searchFragment, int errorCode, String msg) {
+            if (searchNo != searchFragment.mSearchNo) {
+                return;
+            }
             searchFragment.isLoading = false;
+            searchFragment.isSearching = false;
             searchFragment.setCurrentViewStatus(3);
         }
     }
